A custom geometry theme definition can only drop its runtime parameters all at once. Removing one parameter means clearing everything and re-adding the rest, including their encrypted flags, in the right order. Removing a single named parameter should be possible, so that its encrypted mark goes with it and the other parameters keep their values, flags and order.

Runtime parameters sit in two collections: the `parameters` LinkedHashMap holds names and values in insertion order, and the `encryptedParameters` set holds the names marked as encrypted. The only way to shrink `parameters` is `clearParameters`, which empties both. A caller that wants to drop one entry has to rebuild the whole list. It must read the names in order, read each value, read each encrypted flag, clear, then call `addRuntimeParameter` and `setParameterEncrypted` again for every survivor. Calling `parameters.remove` alone is not possible from outside. It would also be wrong, because it would leave a stale name in `encryptedParameters`. If that name were later added back, `getDefinition` would write `encrypted="true"` for it unexpectedly.

I want a public method that removes one name from both collections at once, so the two can never drift apart. It returns the value that was stored. That is the same thing `LinkedHashMap.remove` gives back, so it costs nothing, and a caller that wants to move or rename an entry can reuse the value. I considered a boolean result that reports whether the name was present. But a stored value may legitimately be null, since `addRuntimeParameter` stores null values as they are, so a boolean would need a second lookup. Returning the value keeps the method as thin as the other accessors here. The caveat that null means either "absent" or "held no value" goes in the javadoc.

A null name returns null and touches nothing. `addRuntimeParameter` never stores a null key, so this only makes the intent explicit. The encrypted flag is removed even when the name has no value. `setParameterEncrypted` accepts any name, so a flag can exist on its own, and removal should clean it up as well. Removal does not reorder the remaining entries, because LinkedHashMap keeps their relative order. If the removed name is added again later, it goes to the end of the list. Nothing existing changes. The editor still clears and re-adds, and `clearParameters`, `getDefinition` and the getters behave as before. The file's header comment says encrypted flags are why `clearParameters` empties both collections together. That reasoning now covers single removal too, so the comment should say so.

Take parameters added as "filename" = "data.csv" and "password" = "a<b", with "password" marked encrypted. Today the only way to get rid of "filename" is a full clear and rebuild. With the new method, removing "filename" returns "data.csv". Afterwards `getRuntimeParameterNames` gives {"password"}, and `isEncryptedParameter("password")` is still true. Removing "password" instead returns "a<b" and also makes `isEncryptedParameter("password")` false. When the last parameter goes, `getRuntimeParameterNames` returns null and `getDefinition` omits the parameters block, just as after `clearParameters`.

A test should pin down several things. Removal returns the stored value and drops the encrypted flag. It keeps the order and flags of the others. Removing an unknown or null name returns null and leaves everything intact. Removing the last parameter makes both `getRuntimeParameterNames` and `getRuntimeParameters` return null.

@@ -4,7 +4,7 @@
  * parts, then parses the same XML again for the provider_id attribute and the parameter elements.
  * getDefinition writes these back in the same element and attribute form. Encrypted flags live in
  * a separate set keyed by parameter name, which is why clearParameters empties both collections
- * together.
+ * together and removing a single parameter also drops its encrypted flag.
  */
 package oracle.mapviewer.builder.theme.definition;
 
@@ -167,6 +167,21 @@
   }
 
   /**
+   * Drops one parameter together with its encrypted flag. The remaining parameters keep their
+   * values, flags and order; adding the name again later puts it at the end. Returns the value
+   * that was stored, or null when the name was not there or held a null value. A null name is
+   * ignored.
+   */
+  public String removeRuntimeParameter(String name)
+  {
+    if (name == null)
+      return null;
+    // The flag is dropped even when no value exists, since a flag may be set for any name.
+    encryptedParameters.remove(name);
+    return parameters.remove(name);
+  }
+
+  /**
    * The parameter names in the order they were added, or null when there are none.
    */
   public String[] getRuntimeParameterNames()
